The search results page name treats every inventory context other than INTERNATIONAL as UK. If another context is ever introduced, its analytics will be filed under the UK pages and nobody will be told. The only error handling there is an exception that can never fire. An unhandled context should be impossible to miss during development, and the four existing page names must stay exactly as they are.

getSearchResultsPageName reduces its two inputs to the booleans isOutbound and isInternational, then matches all four combinations of them. Because those four branches are complete, the else that throws IllegalStateException("Unrealistic scenario") is dead code. It looks like protection against an unexpected input, but the unexpected input has already been lost by then: isInternational is false for anything that is not INTERNATIONAL, so a context this function knows nothing about becomes a UK page name. For analytics that is a bad way to fail, since the event still goes out with a plausible but wrong page.

Rewording the exception would achieve nothing, because no input reaches it. I could make it reachable by comparing against both contexts and throwing for the rest, but then a missed context would crash a results screen at runtime just to report a page name. The better place to catch it is the compiler. If the function returns a when over searchCriteria.searchInventoryContext with one branch per value and no else, a new value stops the build at this spot until someone chooses its page names. This relies on UK_DOMESTIC and INTERNATIONAL being the only contexts today, which is probably so, and the compiler confirms it as soon as the when has no else.

Direction is a different matter. The KDoc states that any direction other than OUTBOUND counts as inbound, so that is a documented rule and not an accident. I keep the isOutbound comparison and use it inside each context branch. Making direction strict as well would change a stated contract for no clear gain.

Taking INBOUND with INTERNATIONAL, the present code computes isOutbound false and isInternational true and returns "JOURNEY_SEARCH_RESULTS_EU_IN"; the new code enters the INTERNATIONAL branch, takes its else and returns the same string. OUTBOUND with UK_DOMESTIC gives "JOURNEY_SEARCH_RESULTS_UK_OUT" both ways. The difference appears only with a hypothetical third context: today OUTBOUND with it also yields "JOURNEY_SEARCH_RESULTS_UK_OUT", whereas afterwards the code does not compile until that context has a branch. The signature stays as it is, which matters because the outbound presenter calls this function directly on the class. No caller can be depending on the exception, since it is never thrown.

The KDoc has to change too, as it explains the result through isInternational and describes the unreachable else. It should keep the direction rule and the example, and say why there is no else, so that nobody adds one later to silence the compiler. A test should pin all four pairs of direction and context to their exact page names, because those strings are what the analytics reports probably group by. The missing-context case needs no test of its own, because the build enforces it.

@@ -53,23 +53,28 @@
     companion object {
         /**
          * Any direction other than OUTBOUND counts as inbound. Example: INBOUND with INTERNATIONAL
-         * gives isOutbound false and isInternational true, so the result is
-         * "JOURNEY_SEARCH_RESULTS_EU_IN". The four branches cover every combination of the two
-         * booleans, so the throwing else cannot be reached.
+         * gives "JOURNEY_SEARCH_RESULTS_EU_IN".
+         *
+         * The when over the inventory context deliberately has no else: a new
+         * SearchInventoryContext value must fail to compile here until it is given its own page
+         * names, instead of being reported under the pages of another context.
          */
         fun getSearchResultsPageName(
                 direction: JourneyDomain.JourneyDirection,
                 searchCriteria: ResultsSearchCriteriaDomain
         ): String {
             val isOutbound = direction == JourneyDomain.JourneyDirection.OUTBOUND
-            val isInternational = searchCriteria.searchInventoryContext == SearchInventoryContext.INTERNATIONAL
-            return when {
-                isOutbound && isInternational -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
-                !isOutbound && isInternational -> "JOURNEY_SEARCH_RESULTS_EU_IN"
-
-                isOutbound && !isInternational -> "JOURNEY_SEARCH_RESULTS_UK_OUT"
-                !isOutbound && !isInternational -> "JOURNEY_SEARCH_RESULTS_UK_IN"
-                else -> throw IllegalStateException("Unrealistic scenario")
+            return when (searchCriteria.searchInventoryContext) {
+                SearchInventoryContext.UK_DOMESTIC -> if (isOutbound) {
+                    "JOURNEY_SEARCH_RESULTS_UK_OUT"
+                } else {
+                    "JOURNEY_SEARCH_RESULTS_UK_IN"
+                }
+                SearchInventoryContext.INTERNATIONAL -> if (isOutbound) {
+                    "JOURNEY_SEARCH_RESULTS_EU_OUT"
+                } else {
+                    "JOURNEY_SEARCH_RESULTS_EU_IN"
+                }
             }
         }
     }
